Entering the senior-school page always lands on a fixed card: the Chinese card when focus comes from the tab bar or from the right, the English card when it comes from the left. If a user opens physics, backs out and comes back, they have to steer the remote to physics again every time. The page should remember which subject card was opened last and put focus back on it when the page takes focus again. If no subject has been opened yet, it should keep today's defaults. The memory should survive the fragment being recreated, for example after a configuration change.

Today the page sends focus to fixed cards. onCancel, which the comments say is reached from TabFragment.requestContentFocus and onSwitchInFromRight, always requests focus on cardChinese. onConfirm, reached from onSwitchInFromLeft, always requests focus on cardEnglish. onClick knows exactly which card the user picked: it sets searchCondition.subject_id and calls Navigator.getInstance().openCondition. It then forgets that choice, so nothing can send the user back to that card.

On a TV page driven by a D-pad, where focus lands matters a great deal. If someone works through physics lessons, each round trip through the condition screen and back to the tabs costs several key presses to move from Chinese to physics again. The fragment already holds the one piece of state it needs, the clicked view's id. It only has to keep it and use it when focus is requested.

I will keep the id of the last opened card in a field that starts at View.NO_ID. I use the view id, not searchCondition.subject_id, for two reasons. The id maps straight back to one of the bound ReflectItemView fields. And I do not want to depend on the type of the TabFragment subject constants or match them back to cards. A small findCard(int) helper switches over the six R.id.card_* values, the same way onClick already switches on R.id. It returns the matching field, or null for anything else, including View.NO_ID. onClick records the id only when findCard recognises it, which is the same rule the existing switch follows by sending unknown ids to default.

A second helper, focusLastOpenedCard, looks up the remembered card and returns card != null && card.requestFocus(). onCancel and onConfirm call it first. If it returns true they stop there. If not, they go on to their current null-checked request on cardChinese or cardEnglish. Because of that, the new path never removes the old behaviour. Before any click, lastOpenedCardId is View.NO_ID and findCard gives null, so focus falls through to the defaults. After Butter Knife unbinds, the fields are null, so findCard gives null and the existing null checks still protect the fallback. If a card refuses focus, requestFocus returns false and the default card is tried.

I thought about using the remembered card only in onCancel and keeping onConfirm spatial. But onCancel also serves the switch-in from the right, so that would split behaviour between the two sides for no clear reason. The user's request is about returning to the subject they were using, whatever direction they come from, so both hooks prefer the remembered card. onRetry only clears focus on tab leave and does not need to change. Leaving the tab should not erase the memory either, because coming back is exactly when it is needed.

To survive recreation, I override onSaveInstanceState to put the int under a private key, calling super first so whatever TabFragment saves is kept. In onViewCreated, right after super, I read it back from savedInstanceState with View.NO_ID as the default when the bundle is present. Resource ids are stable within one installed build, which is all that saved instance state has to span. I put the restore in onViewCreated because that method already takes the bundle and runs before any focus hook can fire on the new view. The field is an int on the fragment, not on the view, so it also outlives a simple view teardown and rebuild inside the pager without the bundle.

Here is an example. Today, after the user clicks the physics card, opens its condition screen, returns and presses down from the tab bar, onCancel focuses cardChinese. With the new lines, lastOpenedCardId holds R.id.card_physics, findCard returns cardPhysics, it takes focus and onCancel returns without touching cardChinese. A second case is a fresh page with no clicks when the pager switches in from the left. Today and afterwards alike, lastOpenedCardId is View.NO_ID, findCard returns null, and onConfirm focuses cardEnglish as before.

The searchCondition handling, the subject ids sent to Navigator, the RxBus subscription and the position tags all stay as they are. MainActivity still builds the page through newInstance with no arguments, and nothing in that signature changes. Some comments become false and need fixing: the class comment says the hooks focus the Chinese or English card, and the onCancel and onConfirm comments say where focus lands. I will reword them to describe the remembered card first and the old targets as the fallback.

A test should check that, with no click recorded, onCancel focuses cardChinese and onConfirm focuses cardEnglish. After a simulated click on cardBiology, both hooks should focus cardBiology. A click on a view whose id is not one of the six cards should leave the remembered id unchanged. Saving state and recreating the fragment should bring focus back to the same card. After unbinding, onCancel and onConfirm should do nothing and not throw.

One thing still to check is whether TabFragment itself overrides onSaveInstanceState in a way that a subclass override might disturb. Calling super first should keep any such behaviour either way.

@@ -3,8 +3,8 @@
  * condition, whose group is set once in onAttach, and opens the condition screen through
  * Navigator. Once the view exists, the fragment also subscribes to BooleanHolder events on RxBus,
  * composed through bindLifecycle(), and writes only a debug log for each one. TabFragment's switch
- * hooks call onCancel, onConfirm and onRetry, which focus the Chinese or English card or clear
- * focus from the main layout.
+ * hooks call onCancel, onConfirm and onRetry, which focus the card opened last (falling back to the
+ * Chinese or English card when none has been opened) or clear focus from the main layout.
  */
 package com.qualevia.tv.fragments;
 
@@ -46,6 +46,15 @@
      * before handing the same object to openCondition.
      */
     ConditionCourseActivity.SearchCondition searchCondition;
+    /**
+     * Key under which the id of the last opened card survives recreation of the fragment.
+     */
+    private static final String STATE_LAST_CARD_ID = "senior_last_card_id";
+    /**
+     * Id of the card whose subject was opened last, or View.NO_ID while none has been opened.
+     * Kept on the fragment so focus can return to that card when the page is entered again.
+     */
+    int lastOpenedCardId = View.NO_ID;
 
     public static SeniorFragment newInstance() {
         return new SeniorFragment();
@@ -62,6 +71,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            lastOpenedCardId = savedInstanceState.getInt(STATE_LAST_CARD_ID, View.NO_ID);
+        }
         // first-row position marker
         cardChinese.setTag(R.integer.tag_view_postion, 0);
         // Only the Chinese, math and English cards carry 0 under this key, the value
@@ -111,9 +123,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_CARD_ID, lastOpenedCardId);
+    }
+
+    @Override
     public void onCancel() {
         // Called from TabFragment.requestContentFocus and onSwitchInFromRight, so entering the
-        // page from the tab bar or from the right lands on the Chinese card.
+        // page from the tab bar or from the right lands on the card opened last, or on the
+        // Chinese card while none has been opened.
+        if (focusLastOpenedCard()) {
+            return;
+        }
         if (cardChinese != null) {
             cardChinese.requestFocus();
         }
@@ -121,7 +143,11 @@
 
     @Override
     public void onConfirm() {
-        // Called from onSwitchInFromLeft, so arriving from the left lands on the English card.
+        // Called from onSwitchInFromLeft, so arriving from the left lands on the card opened
+        // last, or on the English card while none has been opened.
+        if (focusLastOpenedCard()) {
+            return;
+        }
         if (cardEnglish != null) {
             cardEnglish.requestFocus();
         }
@@ -138,6 +164,10 @@
 
     @Override
     public void onClick(View view) {
+        // Remember the subject card so focus can come back to it; other ids are ignored.
+        if (findCard(view.getId()) != null) {
+            lastOpenedCardId = view.getId();
+        }
         // Ids outside this list fall to default and do nothing. Each listed card follows the same
         // flow and differs only in the TabFragment constant; the physics card, for example, sends
         // PHYSICS_ID, 11.
@@ -171,4 +201,33 @@
         }
 
     }
+
+    /**
+     * Moves focus to the card opened last, if one was opened and the view is still bound.
+     *
+     * @return true when the remembered card took the focus request
+     */
+    private boolean focusLastOpenedCard() {
+        ReflectItemView card = findCard(lastOpenedCardId);
+        return card != null && card.requestFocus();
+    }
+
+    private ReflectItemView findCard(int id) {
+        switch (id) {
+            case R.id.card_chinese:
+                return cardChinese;
+            case R.id.card_physics:
+                return cardPhysics;
+            case R.id.card_math:
+                return cardMath;
+            case R.id.card_chemistry:
+                return cardChemistry;
+            case R.id.card_english:
+                return cardEnglish;
+            case R.id.card_biology:
+                return cardBiology;
+            default:
+                return null;
+        }
+    }
 }
